On the home standings card, the user's own team is set apart only by bold text, which is easy to lose once the stat columns are scrolled sideways. Give that team's row a subtle team-coloured background across every column, keeping the text readable.

Each data cell gets its padding, and when row equals client_index the cell text and the rank label are set in bold. That is the only thing marking the client team. Bold works reasonably well on a team name, but on a short number in a stat column the difference in weight is slight, and the eye has nothing to follow from the name to the figures. What is missing is a mark belonging to the row as a whole.

The row == client_index branch is the right place, because row counts the header and so picks the same line in every column. Setting the background on cell there, and not on cell_text, covers the padding too, so the colour should read as a band and not as patches behind the words. I take the team primary colour, which already ships with the app, and swap its alpha for a low one. The full colour would make the row look like a second header and could swallow the data text. A new colour resource would need a value for every team build, whereas deriving the tint follows whatever each build defines.

For example, with client_index at 3, the cell at row 3 is bold on its existing background today; afterwards it is bold on a tint. A team primary of 0xFF204080 becomes 0x33204080: the same red, green and blue, with alpha 51 out of 255, or 20%. The cell at row 2 fails the comparison and gets neither bold nor tint, as now. If client_index matches no row, nothing is tinted, so a table without a client team needs no extra handling.

A background colour carries no padding of its own, so the values passed to setPadding just before still hold. A test should pin down that the matching cell in each column has the translucent colour, that its neighbours do not, and that the bold remains. Whether 20% is strong enough against very pale team colours still has to be checked on a device.

@@ -176,9 +176,10 @@
                     padding = (int) ( ( 8 * scale ) + 0.5f );
                     cell.setPadding( padding_side, padding, 0, padding );
                     // row counts the cells in this column with the header included, so it lines up
-                    // with client_index and the client team is bolded in every column.
+                    // with client_index and the client team is bolded and tinted in every column.
                     if ( row == client_index )
                     {
+                        cell.setBackgroundColor( getClientRowColor( context ) );
                         cell_text.setTypeface( null, Typeface.BOLD );
                         cell_text_rank.setTypeface( null, Typeface.BOLD );
                     }
@@ -243,6 +244,19 @@
         } );
 
         return cardview;
+    }
+
+    /**
+     * Returns the background for the client team's cells: the team primary colour of the header
+     * row with its alpha replaced by 0x33 (51 of 255, or 20%), so that the cell text stays
+     * readable on top of it. A team primary of 0xFF204080 gives 0x33204080.
+     */
+    private static int getClientRowColor( Context context )
+    {
+        int teamPrimary = context.getResources().getColor( com.alletec.storyteller.R.color.team_primary );
+
+        // Clear the alpha byte of the ARGB value, then set the translucent one.
+        return ( teamPrimary & 0x00FFFFFF ) | 0x33000000;
     }
 
     /**
